On this form the only way to submit is to tap the submit button. Someone who has just typed into the last field has to close the keyboard or reach past it, because the keyboard's action key never submits anything.

Make the last text field offer Done on the keyboard, and make Done do exactly what tapping the submit button does. It must not submit when the button itself could not be tapped, and the keyboard should still close. If the last field takes several lines of text, its Enter key must keep working as it does now.

The submit action has one entry point today. `initViews` gives `binding.submitButton` a `ClickDispatcher(this, binding, 3)`, and nothing next to that call listens to the keyboard. Pressing the action key in a text field therefore gets only the platform's default behaviour, which is to move focus or hide the keyboard. On a form where the keyboard may cover the button, that costs an extra step at the moment the user has finished typing.

The simplest correct meaning of "Done submits" is "Done presses the button". I call `performClick()` on `submitButton` instead of building a second `ClickDispatcher` or calling the view model directly. That way the keyboard path goes through the same listener as a tap, and the two cannot drift apart if the dispatcher or its id changes later. The program's `ClickDispatcher` casts its target to this fragment, so reusing the registered listener also avoids repeating that wiring.

`performClick()` has one trap: it runs the listener even on a disabled view, whereas a real tap does not. If the form disables its button while the input is incomplete, a bare `performClick()` would get past that. I therefore check `isEnabled` and `isShown` at the moment Done is pressed, not during setup, because data binding may change either of them while the user types.

Next is choosing the field. I don't want to tie this to a particular field id, so I walk the tree from `binding.root` and collect each `EditText` in layout order, then take the last one. The recursion matters because text fields are often wrapped in other containers. Fields whose `inputType` is `TYPE_NULL` are skipped, since they open no keyboard; a dropdown built on a text field is the usual example. Only the last field gets the listener, because Done on an earlier field would submit a half-filled form.

A multi-line last field needs care. Its Enter key inserts a newline, and taking that over would break typing. With `inputType` 0x20001, which is plain text plus the multi-line flag, the mask with `TYPE_TEXT_FLAG_MULTI_LINE` is non-zero and the method returns without touching the field. I also don't fall back to the single-line field before it, since submitting from there would skip the multi-line one. An e-mail field with `inputType` 0x21 gives zero for the same mask and is set up normally. If there is no suitable field at all, nothing happens.

The listener alone isn't enough, because the keyboard may show Next on that field: left to choose for itself, the platform can pick Next when something focusable, such as the button, lies below. So I set the action explicitly but replace only the action bits. An `imeOptions` value of 0 becomes 6, which is `IME_ACTION_DONE`. A value of 0x10000005, Next plus the no-extract-UI flag, becomes 0x10000006, so the flag survives. The visible consequence is that any other action the layout gives this field is overridden, which is the behaviour being asked for.

Take a user who presses Done in an e-mail field at the end of the form while the button is enabled and shown. Under the present lines no click reaches the dispatcher; under the new ones the button's listener runs once. If the button is disabled, the listener does not run in either case. In both cases the editor listener returns false, so the platform goes on with its own handling of Done, which hides the keyboard. Returning true would suppress that. Elsewhere in the program a click listener calls `hideKeyboard()` on this fragment, but I don't want closing the keyboard to depend on which listener is behind the button.

I react only to `IME_ACTION_DONE`. A hardware Enter key can reach the same listener with a different action id, possibly on both press and release, so treating it as Done could submit twice. One limit remains: the field is chosen once, when `initViews` runs, so a last field that is hidden at that time or later would still be the chosen one. Whether the layout ever hides its last field still has to be checked.

A test should pin down that Done on the last field triggers the button's listener exactly once when the button is enabled, and not at all when it is disabled or hidden. It should also cover a multi-line last field, whose `imeOptions` must stay as they were, and a field nested inside another container. Flag preservation is worth one assertion with the 0x10000005 value. The file's opening comment describes what `initViews` sets up, so it should mention the keyboard action too.

@@ -2,13 +2,17 @@
  * Shows a data-bound form screen that gets the injected view model and wires up its toolbar,
  * submit button, snackbar messages and navigation events. createBinding inflates the layout and
  * passes it the view model. initViews then casts that same binding back to attach listeners and
- * observers.
+ * observers, and makes the keyboard's Done action on the last text field press the submit button.
  */
 package com.alveza.mhcpanel.feature_jalrilix.ui.ixnerio
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -69,12 +73,51 @@
             findNavController().popBackStack()
         }
         binding.submitButton.setOnClickListener(ClickDispatcher(this, binding, 3))
+        submitOnKeyboardDone(binding)
         viewModel.navigationEvents.observe(
             viewLifecycleOwner,
             LiveEventObserver(UpiFragmentObserver(this))
         )
     }
 
+    /**
+     * Shows Done on the keyboard for the last text field and lets it press the submit button. A
+     * multi-line last field is left alone, because its Enter key has to insert a new line.
+     */
+    private fun submitOnKeyboardDone(binding: IxneRioBinding) {
+        val lastField = findKeyboardFields(binding.root).lastOrNull() ?: return
+        if ((lastField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            val submitButton = binding.submitButton
+            // performClick also works on a disabled or hidden button, which a tap cannot reach.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                submitButton.isEnabled &&
+                submitButton.isShown
+            ) {
+                submitButton.performClick()
+            }
+            // Not consumed, so that the platform still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Collects the text fields below [view] in layout order, without those that open no keyboard.
+     */
+    private fun findKeyboardFields(view: View): List<EditText> = when (view) {
+        is EditText ->
+            if (view.inputType == InputType.TYPE_NULL) emptyList() else listOf(view)
+        is ViewGroup ->
+            (0 until view.childCount).flatMap { findKeyboardFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
